The first reply row is meant to look like every other row, only without the left margin. Today it is given brand-new wrap-content params instead. That throws away the width, height, other margins and placement rules that the item layout sets on ll_root.

The "is this the first row" check also uses the holder's layout position, not the position actually being bound. The first row should reliably keep its layout and lose only its left margin.

In setTextHolder the adapter decides whether a row is first by reading holder.getLayoutPosition(). For that row it builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height and a leftMargin of 0, then sets it on ll_root. Every other row gets holder.params back, which is what the constructor captured right after inflation. So the first row differs from the others in much more than its left margin. It loses whatever width and height the layout file gave ll_root, its top, right and bottom margins, and any RelativeLayout rules such as alignment or centring. Only the left margin is plausibly meant to go.

The position check has its own weakness. onBindViewHolder already receives the adapter position it is binding, but throws it away and lets setTextHolder ask the holder. While updates are pending, the layout position can still reflect where the row sat before, so it can disagree with the position being bound. The decision should rest on the bound position. I thread the position parameter through as an extra argument to the private setTextHolder. Nothing outside the class calls that method, so its signature can change freely.

For the params, the code itself suggests two paths. I could keep building from scratch and copy fields one by one, or I could start from a copy of holder.params and clear only leftMargin. The copy is the honest fix. RelativeLayout.LayoutParams has a copy constructor that carries the size, all margins and the rules. The existing code already builds RelativeLayout.LayoutParams for ll_root, so ll_root's parent is probably a RelativeLayout and holder.params is probably that type. That constructor probably needs API 19, which still has to be checked against the project's minimum. If holder.params turns out to be a plain MarginLayoutParams, I copy size and margins through the MarginLayoutParams constructor. Only for anything else do I fall back to today's wrap-content params. Copying also means holder.params itself is never changed, so rebinding the same holder to a later position still restores the untouched inflated params.

An example: say the layout gives ll_root a match_parent width, a left margin and some top margin. Today row 0 shrinks to wrap_content, and its top margin and any rules become 0 or disappear. With the copy, row 0 stays match_parent, keeps its top margin and rules, and has leftMargin 0. Row 1 behaves the same before and after, getting holder.params. One edge case is worth checking: if the layout expresses the indent as a start margin rather than a left margin, the copied start margin may be resolved back onto the left side. Clearing leftMargin alone would then not remove the indent.

A test should bind row 0 and confirm that ll_root keeps the inflated width, height and top margin while leftMargin is 0. It should then rebind the same holder at position 1 and confirm the original left margin is back. It should also bind while an insertion at the front is pending, to confirm the first-row treatment follows the bound position.

@@ -43,22 +43,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because TextHolder is the only holder type created.
-        setTextHolder((TextHolder) holder, entity.get(position));
+        setTextHolder((TextHolder) holder, entity.get(position), position);
     }
 
-    private void setTextHolder(TextHolder holder, NewReplyEntity entity) {
-        final int position = holder.getLayoutPosition();
+    // position is the adapter position being bound, not the holder's layout position, which can
+    // still point at the row's old place while updates are being laid out.
+    private void setTextHolder(TextHolder holder, NewReplyEntity entity, int position) {
         holder.tv_zw.setText(entity.zw);
         holder.tv_hw.setText(entity.hw);
         // The same background is loaded from resources on every bind; nothing in the entity
         // affects it.
         holder.ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.banshi_bg));
-        // Only the row at layout position 0 gets new wrap-content params with zero left margin,
-        // replacing what ll_root had; other rows get the params from the layout file back.
+        // Only the row at position 0 gets its own copy of the layout file's params with the left
+        // margin cleared; size, the other margins and any rules stay as inflated. Other rows get
+        // the layout file's params back. The saved params themselves are never changed.
         if (position==0){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams;
+            if (holder.params instanceof RelativeLayout.LayoutParams) {
+                layoutParams = new RelativeLayout.LayoutParams(
+                        (RelativeLayout.LayoutParams) holder.params);
+            } else if (holder.params instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new RelativeLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) holder.params);
+            } else {
+                layoutParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
             layoutParams.leftMargin = 0;
             holder.ll_root.setLayoutParams(layoutParams);
         } else {
